The base bottom sheet does the same small jobs in roundabout ways. Adding and showing a child fragment each set up their own transaction on the child fragment manager, one of them with a non-null assertion on a value already checked for null. Creating the dialog writes the binding to a nullable property and immediately reads it back through a safe call and another assertion. Please simplify this so each step is written once and the assertions go away. Existing sheets must behave exactly as before, including how each transaction is committed and the order of the steps.

I start with the two child fragment functions. Both addFragmentToContainer and showChildFragment call beginTransaction on childFragmentManager, put one operation in the transaction and commit it. The first does it as a chain with apply, the second with two local variables and a separate statement per step. They are the same pattern in two shapes, so a reader has to compare them closely to find the one thing that really differs, which is how they commit.

That difference matters. addFragmentToContainer finishes with commitAllowingStateLoss, while showChildFragment uses plain commit, which throws if the state has already been saved. A shared function that also commits would either force one policy on both or need a flag for choosing between them. I prefer that the shared part only begins the transaction, runs the given operations on it and returns it. Each caller then keeps its own commit call at the end, where the policy is easy to see.

A lambda with FragmentTransaction as receiver suits this well, since it is what apply already provides in the add function. The fragment library's Kotlin extensions have something similar, but I don't know whether the project depends on them, and a private two-line function avoids the question. It needs the FragmentTransaction import. The FragmentManager import goes, because its use as the explicit type of a local variable in showChildFragment disappears along with that variable.

In showChildFragment the assertion on fragment is simply noise. The guard above it returns when the fragment is null or not added, and a function parameter cannot be reassigned, so the compiler already treats it as non-null afterwards. That holds inside a lambda too, so show(fragment) compiles there without an assertion. I keep the guard's condition as it is and only shorten its form. The call to show also resolves to the transaction, because the lambda's receiver is the innermost one and the sheet's own inherited show functions take different arguments.

The inflation in onCreateDialog has the related problem of going through a nullable property for a value it has just produced. It assigns binding, calls executePendingBindings through a safe call, then asserts binding non-null to get the root. The two accesses disagree about whether null is possible. Holding the result in a local of type VD settles it: the property is still assigned for subclasses, and the remaining steps use the local. I put this in a private function that returns the binding, so onCreateDialog reads as style, dialog, content.

I considered making binding itself non-null with lateinit. That would remove the assertion as well, but binding is public and nullable today, and subclasses probably read it with safe calls or test it for null before the dialog exists. Changing its type would reach beyond this class for little gain, so the property stays as declared.

Order needs care here. Today the style is set, the superclass builds the dialog, the layout is inflated, binding is assigned, pending bindings run, and only then is the root set as content. I keep that sequence, including assigning binding before executePendingBindings, in case something in a layout's bindings reaches back to the sheet. If inflation ever yields no binding, for example for a layout that is not a data binding layout, the present code fails on the assertion with a null pointer exception. The new code should still fail with one, just at the typed local instead.

Two concrete calls show that the fragment functions keep their results. With containerId 7, tag "gallery", no bundle and addToBackStack true, the present code sets the arguments to null, adds the fragment to container 7, records the back stack entry "gallery" and commits allowing state loss. The new code performs the same operations in the same order; with addToBackStack false, both skip the entry. For showChildFragment, null returns before any transaction is begun, now as before. An added fragment is shown, committed with commit, and followed by popBackStack on the child manager.

Nothing changes for callers. Both public functions keep their signatures, including the default null for bundle. GalleryFragment, which extends this base and calls addFragmentToContainer, compiles unchanged. Its overrides of getLayoutId and initViews are also untouched, since both abstract functions remain. The new functions are private, so they cannot clash with a member of the same name in a subclass.

A test worth having would host a small sheet and check that adding with the back stack enabled leaves one entry under the given tag, and that adding without it leaves none. Another should pass null and a fragment that has not been added to showChildFragment and confirm the back stack is untouched. For the dialog, it is enough to check that binding is non-null once the dialog has been created and that its root is attached to the dialog's content. All of these should hold on the present code as well, which is what makes them useful for a refactor.

@@ -8,7 +8,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.alvedex.retrocam.vintagecamera.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -34,25 +34,19 @@
 
     fun addFragmentToContainer(containerId: Int, fragment: Fragment, tag: String, bundle: Bundle? = null, addToBackStack: Boolean) {
         fragment.arguments = bundle
-        childFragmentManager.beginTransaction().add(containerId, fragment).apply {
-            if (addToBackStack) {
-                addToBackStack(tag)
-            }
+        childTransaction {
+            add(containerId, fragment)
+            if (addToBackStack) addToBackStack(tag)
         }.commitAllowingStateLoss()
     }
 
     fun showChildFragment(fragment: Fragment?) {
         // Returns early when there is no fragment or it is not added, so only an added one is shown.
-        if (fragment == null || !fragment.isAdded) {
-            return
-        }
+        if (fragment == null || !fragment.isAdded) return
 
-        val fragmentManager : FragmentManager = childFragmentManager
-        val trans = fragmentManager.beginTransaction()
-        trans.show(fragment!!)
-        trans.commit()
+        childTransaction { show(fragment) }.commit()
         // A back-stack pop is queued right after showing the fragment.
-        fragmentManager.popBackStack()
+        childFragmentManager.popBackStack()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,14 +56,22 @@
         // applied.
         setStyle(STYLE_NO_TITLE, R.style.SheetDialog)
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState)
-        // With no parent view, the layout root is inflated without parent layout params and then
-        // set as the dialog's content.
-        binding =  DataBindingUtil.inflate(
+        bottomSheetDialog.setContentView(inflateBinding().root)
+        return bottomSheetDialog
+    }
+
+    /**
+     * Inflates the layout, stores the result in [binding] and returns it, so that the caller does
+     * not have to read it back through the nullable property.
+     */
+    private fun inflateBinding(): VD {
+        // With no parent view, the layout root is inflated without parent layout params.
+        val inflated: VD = DataBindingUtil.inflate(
             LayoutInflater.from(requireContext()), getLayoutId(), null, false
         )
-        binding?.executePendingBindings()
-        bottomSheetDialog.setContentView(binding!!.root)
-        return bottomSheetDialog
+        binding = inflated
+        inflated.executePendingBindings()
+        return inflated
     }
 
     @LayoutRes
@@ -90,4 +92,11 @@
 
     abstract fun initViews()
 
+    /**
+     * Begins a transaction on the child fragment manager and fills it with [build]. Committing is
+     * left to the caller, because the callers commit in different ways.
+     */
+    private fun childTransaction(build: FragmentTransaction.() -> Unit): FragmentTransaction =
+        childFragmentManager.beginTransaction().apply(build)
+
 }
